The pallet shuttle always picks the ready input whose pallet has waited longest. On long shuttle lines this often sends the shuttle from one end to the other while another ready input sits right where it stands, which wastes travel and positioning time. Planners want to choose how the next input is selected. The current waiting-time order stays the default. A second choice takes the nearest ready input. A third takes the lowest input port, for lines with a fixed priority. Existing models must keep behaving as they do today, and the choice must be editable per shuttle.

Today `nextInputPort` builds the candidate list from every `PalletConveyor` input that holds a pallet, is ready to hand it to this shuttle and is not in deviating completion. It sorts that list with `INPUTTIME_COMPARATOR` and returns the port of the first entry. The class comment calls this similar to FIFO on input. Nothing in that path looks at where the shuttle currently stands or at which port an input is connected to. The order of the inputs list only matters as a tie-breaker, because `Collections.sort` is stable.

That is the gap. The shuttle's cost is travel. `moveShuttle` turns the signed axis distance into a motion time through `MathUtils.motionTime`, and `onMoved` adds `positioningTime` whenever the move is 0.01 or longer. A pure FIFO pick ignores both. Take a shuttle standing at an input A at x = 0.0 whose pallet arrived at 5000 ms, and an input B at x = 4.0 whose pallet arrived at 2000 ms. The current code picks B. The shuttle travels 4.0, spends the positioning time, carries B's pallet away, and only then comes back for A. A throughput-oriented line would rather take A first: the move distance is 0.0, so `onMoved` skips positioning and calls `onInputPositioningFinished` directly. Other lines have a fixed priority between feeders, and for those the port number is the natural key.

I want this to be a per-shuttle property next to the existing "Shuttle" properties. It is a string with three values, "fifo", "nearest" and "priority", offered through `setStringProperty` with a fixed choice array, just like `orientation`. A string instead of a new enum keeps it in line with how `orientation` is stored and edited, and the property editor already handles string choices. The default field value is "fifo", so a newly placed shuttle behaves exactly as now.

For the selection itself I keep the existing FIFO sort as the first step and then sort again by the strategy's own key when the strategy is not FIFO. Because `Collections.sort` is stable, candidates with equal keys keep the FIFO order from the first pass. So "nearest" breaks distance ties by the earliest last input time, and I get that without writing a combined comparator. "priority" sorts by `getInputPort`. Ties there should not really happen, since each input sits on its own port, but if one entity were wired twice the FIFO order would still decide. Any value other than "nearest" or "priority" falls through to plain FIFO, which makes `nextInputPort` robust even if someone calls `setInputStrategy` with garbage or null. To make that fall-through safe against null, I compare with `"nearest".equals(inputStrategy)` rather than the other way around.

Distance has to be measured the same way the shuttle will actually travel. Otherwise "nearest" would optimise something other than the move time. `moveShuttle` changes only the coordinate along `orientation`. It computes `stopx - startx + (stopy - starty)`, where one of the two terms is always zero. I pull that into a `travelDistance(Entity)` method. It returns `entity.getInterpolatedPosx() - getInterpolatedPosx()` for orientation "x", the y difference for "y", and 0.0 for anything else, which is exactly what the old expression yields in all three cases. `moveShuttle` then uses it for `moveDistance`, so the comparator and the actual move can never disagree. For x going from 2.0 to 5.5 the result is still 3.5, and the way back is still -3.5. `stopx`, `stopy` and `stopz` stay as they are, because `moveEntity` still needs the target coordinates.

The comparator for "nearest" compares `Math.abs(travelDistance(...))` with `Double.compare`. I considered treating distances within 0.01 of each other as equal, to match the threshold `onMoved` uses for skipping positioning. But a tolerance-based comparator is not transitive. If a is within tolerance of b and b of c, a need not be within tolerance of c, and the sort the JDK uses may throw on a comparator that breaks its contract. Exact comparison is safe. The only cost is that two inputs at practically identical distances are ordered by the tiny float difference instead of by FIFO. That is acceptable, because both are practically equally cheap to reach.

The comparators are small inner classes. `TravelDistanceComparator` needs the shuttle's current position, so it cannot be a static constant like `INPUTTIME_COMPARATOR`. `InputPortComparator` needs `getInputPort`, which is an instance method. They are created only inside `nextInputPort` and never stored in a field. So the entity's serialisation is untouched by them, even though they are not serializable themselves.

Where the shuttle "is" matters for "nearest". `nextInputPort` is called from `onTrigger` only in the IDLE state, when the shuttle is not moving. `getInterpolatedPosx` then returns its resting position, which is either where it stood at reset, the last output it delivered to, or the initial input after `MOVING_BACK`. That interplay is intended: with "nearest", a shuttle parked at the initial input favours the feeders close to it, which is usually why that input was chosen as the parking spot.

Loading needs care. The class is serializable with `serialVersionUID = 1L`, and saved models probably go through that serialization. A model saved before this property existed then comes back with `inputStrategy` as null, because field initialisers do not run on deserialisation. `onLoad` already sanitises `orientation` for the same reason. I add the same kind of fallback there, and any unknown value, null included, becomes "fifo". That keeps old models on their current behaviour and gives the editor a valid choice to display. A static `isKnownInputStrategy` helper that tolerates null keeps that check, and the validation check, in one place.

Validation gets a new message for the case where the strategy is set to something unknown through the setter. It says that FIFO is used instead. This is informational, and it matches the silent fall-back in `nextInputPort`, so the simulation still runs. I use the three-argument `ValidationMessage` constructor, as the existing shuttle-number message does.

The property also has to round-trip through the editor. `onAttributesChanged` publishes it with the allowed values under the "Shuttle" group. `onPropertiesChanged` reads it back before `super.onPropertiesChanged()` runs, in the same order as the other shuttle fields. A getter and a setter follow the existing javadoc style, placed after the initial input port accessors.

The class javadoc currently says the earliest last input time decides. Once the strategy exists that is only true for the default, so I rewrite that paragraph to describe all three strategies and which is the default. The comment in `moveShuttle` about one term always being zero no longer describes the new line either. I replace it with one that says the travel is measured the same way the strategy measures it, and I keep the numeric example.

Some things deliberately do not change. Output selection still goes through the inherited `nextOutputPort`. `readyForInput` still accepts only `nextInput`. The candidate filter is the same. The one-pallet rule and the state machine are untouched. The only outward difference with the default "fifo" is the new property in the editor. `getCandidates` now reflects the chosen strategy's order after a call, which is consistent with its meaning as the list the next input was selected from. "nearest" can starve a far input while nearer ones keep producing. I accept that as inherent to the strategy, since users choose it explicitly, and FIFO remains available.

A test should pin down the example above. With A at x = 0.0 and last input 5000 ms, B at x = 4.0 and last input 2000 ms, and the shuttle resting at x = 0.0, "fifo" must return B's port and "nearest" must return A's port. With B on port 0 and A on port 1, "priority" must return port 0. A fourth case places two inputs at equal distance on either side of the shuttle and checks that "nearest" falls back to the earlier last input time. A load test should set the field to null, call `onLoad`, and expect "fifo". For orientation "y", `travelDistance` must ignore x offsets entirely.

@@ -22,9 +22,17 @@
  * Entity type for conveyors with shuttles
  * 
  * A shuttle is a {@link PalletConveyor} which automatically picks up and moves
- * its items from inputs to outputs. An input is picked first if it is ready for
- * output and has the earliest last input time (similar to FIFO strategy on
- * input).
+ * its items from inputs to outputs. Only inputs which are ready for output are
+ * considered. Which of them is picked first depends on the input strategy:
+ * <ul>
+ * <li>fifo: the input with the earliest last input time is picked (default,
+ * similar to FIFO strategy on input)</li>
+ * <li>nearest: the input with the shortest travel distance from the current
+ * shuttle location is picked, ties are resolved by the earliest last input
+ * time</li>
+ * <li>priority: the input with the lowest input port is picked, ties are
+ * resolved by the earliest last input time</li>
+ * </ul>
  * 
  * The position of a shuttle is automatically determined by the position of the
  * current input or output. By setting the shuttle orientation the shuttle can
@@ -59,6 +67,12 @@
   /** initial input port when shuttle is IDLE */
   protected int initialInputPort = -1;
 
+  /**
+   * strategy to select the next input from the ready inputs, "fifo", "nearest"
+   * or "priority"
+   */
+  protected String inputStrategy = "fifo";
+
   /** current state of the shuttle */
   @RuntimeState
   protected transient PalletShuttleState shuttleState;
@@ -111,6 +125,11 @@
     // back to "x".
     if (!orientation.equals("x") && !orientation.equals("y")) {
       orientation = "x";
+    }
+    // Models saved before the input strategy existed load the field as null. Those, and any
+    // unknown value, keep the former FIFO selection.
+    if (!isKnownInputStrategy(inputStrategy)) {
+      inputStrategy = "fifo";
     }
   }
 
@@ -124,6 +143,7 @@
     setDoubleProperty("travelAcceleration", travelAcceleration, 0.0, "Shuttle");
     setIntegerProperty("positioningTime", positioningTime, 0, "Shuttle");
     setIntegerProperty("initialInputPort", initialInputPort, -1, "Shuttle");
+    setStringProperty("inputStrategy", inputStrategy, new String[] { "fifo", "nearest", "priority" }, "Shuttle");
   }
 
   @Override
@@ -134,6 +154,7 @@
     travelAcceleration = getDoubleProperty("travelAcceleration");
     positioningTime = getIntegerProperty("positioningTime");
     initialInputPort = getIntegerProperty("initialInputPort");
+    inputStrategy = getStringProperty("inputStrategy");
 
     super.onPropertiesChanged();
   }
@@ -307,9 +328,10 @@
     double stopx = orientation.equals("x") ? entity.getInterpolatedPosx() : startx;
     double stopy = orientation.equals("y") ? entity.getInterpolatedPosy() : starty;
     double stopz = startz;
-    // One of the two terms is always zero, so this is the signed travel along the axis. For
-    // example, x going from 2.0 to 5.5 gives 3.5, and the return move gives -3.5.
-    double distance = stopx - startx + (stopy - starty);
+    // The signed travel along the axis is measured the same way the nearest input strategy
+    // measures its candidates. For example, x going from 2.0 to 5.5 gives 3.5, and the return
+    // move gives -3.5.
+    double distance = travelDistance(entity);
     moveDistance = distance;
     // Acceleration and deceleration use the same value. motionTime returns seconds, which are
     // converted to milliseconds for moveEntity.
@@ -419,6 +441,11 @@
     // A shuttle number of 0 counts as undefined.
     if (!mechanicalName.isEmpty() && shuttleNumber == 0) {
       results.add(new ValidationMessage(this, "shuttleNumber", "mechanical name is configured, but shuttle number is undefined"));
+    }
+
+    // nextInputPort falls back to FIFO for unknown strategies, so this is informational only.
+    if (!isKnownInputStrategy(inputStrategy)) {
+      results.add(new ValidationMessage(this, "inputStrategy", "unknown input strategy " + inputStrategy + ", fifo is used instead"));
     }
 
     if (shuttleNumber != 0) {
@@ -571,9 +598,73 @@
       // The earliest last input time is sorted first. Collections.sort is stable, so ties keep the
       // order of the inputs list.
       Collections.sort(candidates, INPUTTIME_COMPARATOR);
+      // The other strategies sort again by their own key. As the sort is stable, candidates with
+      // the same key stay in FIFO order. Unknown strategies keep the FIFO order.
+      if ("nearest".equals(inputStrategy)) {
+        Collections.sort(candidates, new TravelDistanceComparator());
+      } else if ("priority".equals(inputStrategy)) {
+        Collections.sort(candidates, new InputPortComparator());
+      }
       return getInputPort(candidates.get(0));
     }
     return -1;
+  }
+
+  /**
+   * Returns the signed travel distance along the orientation axis from the
+   * current shuttle location to the given entity
+   * 
+   * Only the coordinate along the orientation axis is considered, the other axis
+   * and z are ignored, just like the shuttle moves.
+   * 
+   * @param entity entity whose position to use for calculation
+   * @return signed travel distance, or 0.0 if the orientation is neither 'x' nor
+   *         'y'
+   */
+  public double travelDistance(Entity entity) {
+    if (orientation.equals("x")) {
+      return entity.getInterpolatedPosx() - getInterpolatedPosx();
+    }
+    if (orientation.equals("y")) {
+      return entity.getInterpolatedPosy() - getInterpolatedPosy();
+    }
+    return 0.0;
+  }
+
+  /**
+   * Checks if a given input strategy is supported
+   * 
+   * @param strategy input strategy to check, may be null
+   * @return true if strategy is "fifo", "nearest" or "priority", false otherwise
+   */
+  public static boolean isKnownInputStrategy(String strategy) {
+    return "fifo".equals(strategy) || "nearest".equals(strategy) || "priority".equals(strategy);
+  }
+
+  /**
+   * Orders entities by their absolute travel distance from the current shuttle
+   * location, nearest first
+   * 
+   * Distances are compared exactly, a tolerance would break the transitivity
+   * required by sorting.
+   */
+  protected class TravelDistanceComparator implements Comparator<Entity> {
+
+    @Override
+    public int compare(Entity entity1, Entity entity2) {
+      return Double.compare(Math.abs(travelDistance(entity1)), Math.abs(travelDistance(entity2)));
+    }
+  }
+
+  /**
+   * Orders entities by the input port they are connected to, lowest port first
+   */
+  protected class InputPortComparator implements Comparator<Entity> {
+
+    @Override
+    public int compare(Entity entity1, Entity entity2) {
+      return Integer.compare(getInputPort(entity1), getInputPort(entity2));
+    }
   }
 
   /**
@@ -690,6 +781,27 @@
   }
 
   /**
+   * Returns the strategy to select the next input from the ready inputs,
+   * "fifo", "nearest" or "priority"
+   *
+   * @return strategy to select the next input from the ready inputs
+   */
+  public String getInputStrategy() {
+    return inputStrategy;
+  }
+
+  /**
+   * Sets the strategy to select the next input from the ready inputs, "fifo",
+   * "nearest" or "priority"
+   * 
+   * @param inputStrategy strategy to select the next input from the ready
+   *          inputs, unknown values select by FIFO
+   */
+  public void setInputStrategy(String inputStrategy) {
+    this.inputStrategy = inputStrategy;
+  }
+
+  /**
    * Returns the current state of the shuttle
    *
    * @return current state of the shuttle
